The Mine tab tests follow a like from the liked-videos grid into the pager, but only in one direction: they unlike a video and check that the feed, the server and the grid drop it. Nothing checks that liking the same video again in the pager restores the like flag, the like count, the server's total and the grid's cells. A bug that double-counts or fails to re-add a like would pass today. I want a test for the unlike-then-like round trip, without copying the feed and grid setup a second time.

The third test in this class, likedVideosGridOpensPagerAndFollowsLikes, signs in, likes videos 1 and 2 on the server, and starts MainActivity. It then finds the feed's RecyclerView by walking the fragment manager for the DouyinFragment, copies it into an effectively final variable for the lambdas, and waits until the adapter holds more than three items. After that it opens the Mine tab, clears the queue of started activities, taps llLike, and takes the next started activity as the DyLikeActivity grid. From there it taps cell 1, which opens the pager at video 1, taps sbtnLike once, and checks that the feed item drops to has_like 0 and 1280 likes, that the server's total falls to 1, and that the grid reloads to one cell.

That covers only the unlike half of the toggle. The like button in the pager is a toggle, so a second tap should put everything back. Nothing asserts that. If the second tap failed to call the server, or added to the count twice, or left the feed's flag at 0, every current test would still pass. I want a case that taps sbtnLike twice on the same page and checks the final state against the starting numbers. The existing test already pins those numbers: the grid shows "1281" for video 1 before the unlike, and the feed shows 1280 after it.

The new test needs the same setup as the third one: a loaded feed and an open liked grid. Copying the fragment walk, the effectively final copy, the feed wait and the five lines that open the grid would double the boilerplate. So I move both pieces into two private helpers and call them from both tests. The first returns the feed's RecyclerView once it holds more than three items. The second opens the Mine tab, taps the liked-videos row and returns the grid after checking that it is a DyLikeActivity. The third test then keeps every assertion it has today, just with shorter setup.

I make the two helpers instance methods rather than static ones. They call await and startNext from the base class, and this file only calls those from instance methods, so I do not assume they are static. openMine and tap are static, so calling them from the new helpers is safe either way. The feed helper keeps the copy into an effectively final local, because the await lambda captures it exactly as before.

The new test signs in with its own number, 13700008888, so it does not share a stored user with the others. It likes videos 1 and 2 on the server, loads the feed, opens the grid and waits for two cells. It taps cell 1, peeks the pager intent before startNext takes it, and then taps sbtnLike on the visible page. Before the first tap video 1 is liked, so waiting straight away for a non-zero has_like would pass at once and prove nothing. The test therefore first waits for has_like 0, then looks up the visible page again, since the pager may rebind, and taps the button a second time.

After the second tap it waits for has_like to become non-zero. It accepts any non-zero value, because the file only shows that 0 means not liked. It then expects 1281 likes on the feed item and a total of 2 from getLikeVideos. With the present unlike-only path the feed item ends at has_like 0 and 1280 likes, and the server at total 1. With the round trip it should return to the starting state, 1281 likes and total 2. A bug that counted the re-like twice would show 1282, and one that never reached the server would leave the total at 1. Both would fail.

Last, the test finishes the pager and hands its result to the grid through receiveResult, as the third test does, because Robolectric does not deliver activity results by itself. It then expects the grid to still hold two cells. The re-liked video is probably now the newest like, so the cell order may change. I only check the count, not which video sits in which position.

One weakness I accept: the grid already held two cells before the result came back, so the wait for two cells could pass before the reload runs. The strong checks in this test are the feed and the server. The grid check guards against a reload that drops the re-liked video. That failure mode is the mirror of the single-cell reload the third test already asserts.

The header comment of the class lists the tests in order and describes the helpers. Adding a test between the liked-grid test and the logout test means I have to extend that list. I describe the new fourth test there and mention the two new helpers, so the comment stays accurate. The comment in the third test about the effectively final copy moves into the helper along with the code it describes. The remark that the feed must be loaded before the unlike stays at the call site, where it still applies.

No production code changes, and no existing assertion is dropped or loosened. The third test asserts the same values in the same order. Only its setup now goes through the helpers, which do the same calls with the same waits.

@@ -3,9 +3,11 @@
  * test server reached through `call`. The first two tests check that sign-in state reaches the
  * nickname, the avatar and the logout row, and that the user centre shows the user fetched from
  * the server. The third follows a like from the liked-videos grid through the pager and back,
- * checking the feed, the server and the grid. The last covers the logout dialog and the sign-out
- * forced by an expired token. The helpers read what Glide loaded into an image view, find the
- * pager page on screen and look up feed items by id.
+ * checking the feed, the server and the grid. The fourth unlikes and likes the same video again in
+ * the pager and checks that the feed, the server and the grid end where they began. The last covers
+ * the logout dialog and the sign-out forced by an expired token. The helpers read what Glide loaded
+ * into an image view, find the pager page on screen, look up feed items by id, wait for the feed and
+ * open the liked-videos grid.
  */
 package com.melroto.tikball;
 
@@ -101,22 +103,9 @@
         call("/member/likeVideo?id=1&token=" + user.getToken());
         call("/member/likeVideo?id=2&token=" + user.getToken());
         MainActivity main = start(MainActivity.class);
-        RecyclerView feed = null;
-        // The feed's list is found by searching the fragments for the DouyinFragment; it must be
-        // loaded before the unlike so that feedItem can find video 1 later.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DouyinFragment) {
-                feed = f.getView().findViewById(R.id.rvContent);
-            }
-        }
-        // A copy that is effectively final, so the lambdas below can use it.
-        RecyclerView feedView = feed;
-        await("feed", () -> feedView.getAdapter() != null && feedView.getAdapter().getItemCount() > 3);
-        openMine(main);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(main.findViewById(R.id.llLike));
-        Activity grid = startNext();
-        assertTrue(grid instanceof DyLikeActivity);
+        // The feed must be loaded before the unlike so that feedItem can find video 1 later.
+        RecyclerView feedView = loadedFeed(main);
+        Activity grid = openLikedGrid(main);
         RecyclerView rv = grid.findViewById(R.id.rvContent);
         await("liked grid", () -> rv.getChildCount() == 2);
         // Likes run newest first, so cell 1 is video 1, shown with 1281 likes; after the unlike
@@ -146,6 +135,34 @@
         // code and intent to the grid, which must then reload to a single cell.
         shadowOf(grid).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
         await("grid reloaded", () -> rv.getChildCount() == 1);
+    }
+
+    @Test
+    public void likeAgainInPagerRestoresFeedServerAndGrid() {
+        User user = signIn("13700008888");
+        call("/member/likeVideo?id=1&token=" + user.getToken());
+        call("/member/likeVideo?id=2&token=" + user.getToken());
+        MainActivity main = start(MainActivity.class);
+        RecyclerView feed = loadedFeed(main);
+        Activity grid = openLikedGrid(main);
+        RecyclerView rv = grid.findViewById(R.id.rvContent);
+        await("liked grid", () -> rv.getChildCount() == 2);
+
+        tap(rv.getChildAt(1));
+        Intent pagerIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity pager = startNext();
+        RecyclerView pages = pager.findViewById(R.id.rvContent);
+        // Unlike first and wait for it, otherwise the like check below would pass at once.
+        tap(visibleChild(pages).findViewById(R.id.sbtnLike));
+        await("feed unliked", () -> feedItem(feed, 1).getHas_like() == 0);
+        tap(visibleChild(pages).findViewById(R.id.sbtnLike));
+        await("feed liked again", () -> feedItem(feed, 1).getHas_like() != 0);
+        assertEquals(1281, feedItem(feed, 1).getLikes_num());
+        assertEquals(2, call("/member/getLikeVideos?token=" + user.getToken()).getJSONObject("data").getIntValue("total"));
+
+        pager.finish();
+        shadowOf(grid).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        await("grid keeps both", () -> rv.getChildCount() == 2);
     }
 
     @Test
@@ -213,6 +230,16 @@
         tap(main.getWindow().getDecorView(), "我");
     }
 
+    /** Opens the Mine tab and, through its liked-videos row, the grid of liked videos. */
+    private Activity openLikedGrid(MainActivity main) {
+        openMine(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(main.findViewById(R.id.llLike));
+        Activity grid = startNext();
+        assertTrue(grid instanceof DyLikeActivity);
+        return grid;
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Idling runs the work the click posted, so callers can assert right after.
@@ -244,4 +271,18 @@
         }
         throw new AssertionError("video " + id + " not in the feed");
     }
+
+    /** The feed's list, found through the DouyinFragment, once it holds more than three videos. */
+    private RecyclerView loadedFeed(MainActivity main) {
+        RecyclerView feed = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DouyinFragment) {
+                feed = f.getView().findViewById(R.id.rvContent);
+            }
+        }
+        // A copy that is effectively final, so the lambda below can use it.
+        RecyclerView feedView = feed;
+        await("feed", () -> feedView.getAdapter() != null && feedView.getAdapter().getItemCount() > 3);
+        return feedView;
+    }
 }
